The device screen test only checks the confirming path of the rename dialog. Nothing checks that dismissing the dialog after typing leaves the device's stored name and its row title alone. We want that path covered for the cadence device.

The test covers renaming in one way only. It clicks the heart-rate row, takes the latest AlertDialog, types "Chest" into its EditText, presses the positive button, and then checks both the stored name and the preference title. Dismissing the dialog is not exercised. A listener that writes the typed text on every dismissal, or a title that follows the EditText as the user types, would still pass the test.

I want a second case for the other category. It opens the cadence row's rename dialog, types "Spin", dismisses the dialog, and checks that the stored name under CSC and the title of the CSC preference are still "Cadence". The open, find-dialog and type steps would then appear twice, so I pull them into one private helper. It takes the address and the text and returns the dialog. The confirming case then only presses the positive button on the returned dialog. The cancelling case calls cancel() on it.

I use cancel() rather than the negative button. getButton returns null for a button the dialog never declared, so the negative button would tie the test to whether the dialog has one. cancel() works on any AlertDialog and follows the same dismissal path as the back key, which is what a user most often does. The helper calls row, so like row it only works after the test has set list. It goes after row, and its comment should say what it returns.

Today the cadence device's name, "Cadence", is never read back from the store at all. It is probably saved the same way "Belt" is, since add treats both devices alike. The new assertions therefore also pin that the name came through the scan and identify screens intact. For HR, opening the dialog with "Chest" and confirming still gives "Chest" in the store and the title, as now. For CSC, opening with "Spin" and cancelling should give "Cadence" for both, where a careless listener would give "Spin". The delete loop that follows is unchanged and still removes both rows.

@@ -73,13 +73,16 @@
 
 		// A device row opens a rename dialog whose custom view is an EditText, and confirming it
 		// updates both the stored name and the row's title.
-		row(HR).performClick();
-		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(rename).getView()).setText("Chest");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openRename(HR, "Chest").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Chest", sp.getString(HR, null));
 		assertEquals("Chest", f.findPreference(HR).getTitle());
+
+		// Cancelling the dialog after typing keeps both the stored name and the row's title.
+		openRename(CSC, "Spin").cancel();
+		idle();
+		assertEquals("Cadence", sp.getString(CSC, null));
+		assertEquals("Cadence", f.findPreference(CSC).getTitle());
 
 		// A row's delete control is found as the second child of the summary's parent view, so a
 		// layout change there breaks this lookup.
@@ -137,4 +140,15 @@
 				return items.getView(i, null, list);
 		throw new AssertionError("no row for " + address);
 	}
+
+	/**
+	 * Clicks the address's row and types the text into the rename dialog it opens, returning that
+	 * dialog still open. Like row, it only works once list is set.
+	 */
+	private AlertDialog openRename(String address, String text) {
+		row(address).performClick();
+		AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(rename).getView()).setText(text);
+		return rename;
+	}
 }
